The sort picker can lose the user's choice. Whenever the dialog is built with no saved state, it reloads the widget id and sort type from the fragment arguments. That happens on first show, but also when the same fragment instance rebuilds its dialog, for example after its view is torn down and recreated. The wheel then jumps back to the type the tiles had, and closing reports that type instead of the one picked. The choice should survive any rebuild of the dialog, and the arguments should only seed a brand-new picker.

Today all state loading sits in onCreateDialog. When savedInstanceState is null it swaps in getArguments(), then copies widgetId and sortType out of that bundle and into the fields. That is right the first time the dialog is built. But onCreateDialog is not a once-per-instance hook. A DialogFragment probably calls it each time it builds its view and dialog. It passes the fragment's restored state, which is null when the instance was never destroyed. So a live fragment whose view is rebuilt gets onCreateDialog(null), falls back to the arguments, and overwrites the sortType that onChanged had set from the wheel.

The effect reaches the user through configureWheel and onClose. configureWheel hands sortType to the adapter and moves the wheel to the index the adapter derives, so the reset type is what the wheel shows. onClose reports sortType to the SortSelectListener activity, so the reset type is also what gets reported. Take a tiles widget whose current type is the first one in the adapter. The user spins to another type, and onChanged stores that type. Then the view is rebuilt without the fragment being destroyed. Under the present lines, onCreateDialog(null) reads the arguments, sortType goes back to the first type, the wheel returns to it, and closing reports it. Under the new lines the fields are untouched by the rebuild. configureWheel moves the wheel to the type the user picked, and onClose reports that type.

There is a second, quieter hole in the same ordering. onSaveInstanceState writes widgetId and sortType unconditionally, but the fields are first filled in onCreateDialog. If the state is saved before the dialog has ever been created, it holds 0 and null. On restore those values win over the arguments, because onCreateDialog prefers a non-null saved bundle. The widget id would then be lost for good.

The fix is to load the fields once per fragment instance, in onCreate, which runs exactly once for each instance, before any dialog or view exists and before any state can be saved. If savedInstanceState is non-null it is the source, since it carries the user's last choice from before a recreation. Otherwise the arguments seed the fields. Once that runs in onCreate, onCreateDialog has nothing left to do but delegate, so the override goes away entirely rather than staying as an empty pass-through.

I considered keeping the logic in onCreateDialog and guarding it with a "loaded" flag or a null check on sortType. A flag adds state that itself has to be saved. A null check would misfire when the tiles legitimately have no sort type and the serialized value is null. onCreate already has the exact lifecycle the loading needs, so moving the code there is the smaller and clearer fix. I also considered reading the wheel's current item back in configureWheel. But the wheel is rebuilt too, so its position carries nothing across a rebuild. sortType is the only copy of the choice.

One side effect is deliberate. The old code passed getArguments() into super.onCreateDialog on first show, so the base class received the arguments bundle as if it were restored state. With the override gone, the base class gets the real framework value, null on a fresh show. WheelBottomSheetDialog probably treats its parameter only as restored state. That still has to be checked, but feeding it the arguments was never meaningful.

Since the same two keys are now used by newInstance, onCreate and onSaveInstanceState, I want one definition of them, so the restore path cannot drift from the writers. I introduce private constants holding exactly the same strings, "widget_id" and "sortType". The bundle layout, and anything already saved under those keys, stays the same. newInstance keeps its public signature and still builds a two-entry bundle from deviceTiles.getId() and getSortType(). The activity that calls SortDialog.newInstance(deviceTiles) and implements SortSelectListener is unaffected, apart from now receiving the type the user actually chose after a rebuild.

Several comments describe the old flow and would become false. The header says onCreateDialog reads sortType, and so do the comments in newInstance and onSaveInstanceState. The comment in configureWheel says the wheel starts on "the current sort type". That is still true, but it now matters that after a rebuild this is the user's latest choice, so I spell that out. The onClose comment, which says the dialog reports sortType even when the wheel never moved, stays correct as it is.

There are edge cases. If the arguments are missing entirely, source is null and the fields keep their defaults, as before. If the serialized sort type is null, the cast still yields null and behaviour matches today's. On a process-death restore, onCreate receives the saved bundle, which onSaveInstanceState filled from fields that onCreate had already loaded, so it never holds the uninitialised 0/null pair. onChanged and onDestroyView are unaffected. The listener removal in onDestroyView still stops change events from the old wheel once its view is gone, and the new view registers afresh.

A test should create the fragment from arguments, simulate a wheel change to a different position, and then force the dialog and view to be rebuilt on the same instance. It should assert that the wheel sits on the chosen position and that closing reports the chosen type and the original widget id. A second case should save state right after onCreate, before any dialog is built, and check that the bundle carries the widget id and sort type from the arguments rather than 0 and null. A third should confirm that a restore from saved state ignores the arguments.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker for a device-tiles widget's sort type. It reports the widget id and the chosen
- * SortType to a SortSelectListener activity. onCreateDialog reads sortType from saved state or the
- * arguments as a Serializable. configureWheel hands it to SortTypeAdapter and moves the wheel to
- * the position the adapter derives for it. onChanged reads the type back from the adapter after
- * each move, so the adapter alone maps between positions and sort types.
+ * SortType to a SortSelectListener activity. onCreate reads sortType once per fragment instance,
+ * from saved state or else the arguments, as a Serializable; rebuilding the dialog or its view keeps
+ * the current choice. configureWheel hands it to SortTypeAdapter and moves the wheel to the
+ * position the adapter derives for it. onChanged reads the type back from the adapter after each
+ * move, so the adapter alone maps between positions and sort types.
  */
 package com.zenbefen.android.pickers;
 
@@ -21,6 +22,11 @@
 
 public final class SortDialog extends WheelBottomSheetDialog {
 
+    // Shared by newInstance, onCreate and onSaveInstanceState, so arguments and saved state are
+    // always read back under the keys they were written with.
+    private static final String KEY_WIDGET_ID = "widget_id";
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private int widgetId;
     private SortType sortType;
 
@@ -31,9 +37,9 @@
     public static SortDialog newInstance(DeviceTiles deviceTiles) {
         SortDialog fragment = new SortDialog();
         Bundle bundle = new Bundle(2);
-        bundle.putInt("widget_id", deviceTiles.getId());
-        // Stored as a Serializable and cast back to SortType in onCreateDialog.
-        bundle.putSerializable("sortType", deviceTiles.getSortType());
+        bundle.putInt(KEY_WIDGET_ID, deviceTiles.getId());
+        // Stored as a Serializable and cast back to SortType in onCreate.
+        bundle.putSerializable(KEY_SORT_TYPE, deviceTiles.getSortType());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,7 +70,8 @@
         SortTypeAdapter sortAdapter = ((SortTypeAdapter) adapter);
         sortAdapter.setSortType(sortType);
         // The adapter's index is set by setSortType just before, so the wheel starts on the
-        // current sort type.
+        // current sort type. When the view is rebuilt this is the user's latest choice, not the
+        // type passed in, because sortType is only loaded once in onCreate.
         view.setCurrentItem(sortAdapter.getSelectedIndex());
     }
 
@@ -77,15 +84,18 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance, before any dialog is built or state is saved.
+        // onCreateDialog can run again for the same instance with no saved state, and reading the
+        // arguments there would reset the user's choice. Saved state wins over the arguments, so
+        // a choice made before the fragment was recreated survives; the arguments only seed a
+        // new picker.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            widgetId = source.getInt(KEY_WIDGET_ID);
+            sortType = (SortType) source.getSerializable(KEY_SORT_TYPE);
         }
-        if (savedInstanceState != null) {
-            widgetId = savedInstanceState.getInt("widget_id");
-            sortType = (SortType) savedInstanceState.getSerializable("sortType");
-        }
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -99,8 +109,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("widget_id", widgetId);
-        // Saved under the same keys that onCreateDialog reads first.
-        outState.putSerializable("sortType", sortType);
+        outState.putInt(KEY_WIDGET_ID, widgetId);
+        // Saved under the same keys that onCreate reads first. The fields are already loaded by
+        // onCreate, so this never writes uninitialised values over the arguments.
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
     }
 }
